A validation result often has several supplier payments to attach at once, but today they can only be appended one at a time, or the whole list can be replaced. Callers who already hold a collection or array of payments have to write their own loop, or hand over their own list and let the model keep a reference to it. I want a way to append several payments in one fluent call. It should create the list the same way single appends do. Adding nothing should leave an unset list unset, so the JSON output does not change.

Right now a ResultadoValidacion has two ways to fill its payment list. The fluent pagoProveedor(List) and setPagoProveedor both store the caller's list reference as it is. addPagoProveedorItem creates an ArrayList on its first call and appends a single item. Anyone who builds a result from a batch of PagoProveedor entries has two choices. They can loop over the batch and call addPagoProveedorItem each time. Or they can pass their own list to pagoProveedor, which replaces whatever is there and ties the model to that list instance. Later appends then go into the caller's list. If that list is fixed-size, for example one from Arrays.asList, those appends fail.

The missing piece is a bulk append that behaves the same as the single append. I plan an addPagoProveedorItems method that takes a Collection<? extends PagoProveedor>, plus a varargs overload for callers with a handful of items. The collection form lazily creates the ArrayList exactly as addPagoProveedorItem does, then calls addAll. Items are copied in iteration order into the model's own list, so a caller's immutable or shared collection is never stored. The varargs form wraps its array with Arrays.asList and delegates. That call resolves to the Collection overload, because Java prefers non-varargs candidates, so the two do not recurse.

I considered widening pagoProveedor(List) instead, making it merge rather than replace. I rejected that. The comment above it promises to keep the caller's list reference, and the setter has replace semantics that Jackson and existing callers depend on. Changing either would alter behaviour that code relying on today's setters expects. A separately named method leaves those contracts untouched.

The empty case needs a decision. The getter's comment says it returns null until a list is set or an item is added, and a null list and an empty list serialize differently. So a null or empty collection returns early and does not create the list. Suppose the field is null and I call addPagoProveedorItems(Collections.emptyList()). getPagoProveedor still returns null afterwards, just as if addPagoProveedorItem had never been called, and that getter comment stays accurate. A null varargs array also adds nothing. Null elements inside a non-empty collection are kept, because ArrayList.addAll accepts them. That matches addPagoProveedorItem(null), which appends null today. Duplicates are kept for the same reason the single append keeps them.

Here is a concrete run. Start with pagoProveedor null and payments a and b. Today the same result comes from two addPagoProveedorItem calls, which leave a fresh ArrayList holding [a, b]. With the new method, addPagoProveedorItems(a, b) gives the same [a, b] in one call. If the list already holds [c], addPagoProveedorItems(Arrays.asList(a, b)) gives [c, a, b]. Calling pagoProveedor(Arrays.asList(a, b)) instead would discard c and store a fixed-size list. One subtle case is passing the model's own list back in. ArrayList.addAll takes a snapshot through toArray first, so [c] becomes [c, c] with no concurrent-modification failure.

One wrinkle of overloading remains. A new caller who writes addPagoProveedorItems(null) with a bare literal gets an ambiguity error at compile time and has to cast. No existing call site uses this name, so nothing that compiles today breaks. ListaDetalleProveedor and RespuestaOrquestadorDetalleLoteProveedoresProcesado only hold or append whole ResultadoValidacion objects, so they are unaffected. Neither method starts with get, set or is, so Jackson does not treat them as properties. The JSON shape, equals, hashCode and toString stay as they are.

Besides the new methods and their imports for Arrays and Collection, two comments need updating. The class header says the list can be filled one item at a time, and it should mention filling several at once. The comment on pagoProveedor(List) says later items added through addPagoProveedorItem go into the caller's list, and the bulk method does the same, so it should be named there as well.

A test should cover these cases. Appending a collection to a null list gives those items in order. Appending to a populated list keeps the earlier entries first. An empty collection and a null array both leave getPagoProveedor null. Varargs and collection calls produce equal objects under equals. Appending after pagoProveedor(callerList) writes into callerList itself, which confirms that the documented aliasing still holds.

@@ -3,8 +3,8 @@
  * Proveedor and a list of PagoProveedor entries, each mapped to a JSON key by @JsonProperty.
  * RespuestaOrquestadorDetalleLoteProveedoresProcesado holds one of these as its
  * resultadoValidacion property. Values are set fluently or by setter, and the list can also be
- * filled one item at a time. Getters return the stored values as they are. equals, hashCode and
- * toString cover the same five fields.
+ * filled one item at a time or several at once. Getters return the stored values as they are.
+ * equals, hashCode and toString cover the same five fields.
  */
 package io.swagger.model;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so items added later through addPagoProveedorItem go into
-     * that same list.
+     * Keeps the caller's list reference, so items added later through addPagoProveedorItem or
+     * addPagoProveedorItems go into that same list.
      */
     public ResultadoValidacion pagoProveedor(List<PagoProveedor> pagoProveedor) {
         this.pagoProveedor = pagoProveedor;
@@ -136,6 +138,32 @@
         }
         this.pagoProveedor.add(pagoProveedorItem);
         return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list on
+     * first use like addPagoProveedorItem. A null or empty collection leaves the list as it is,
+     * so the field stays null when nothing has been added. Duplicate and null items are kept.
+     */
+    public ResultadoValidacion addPagoProveedorItems(Collection<? extends PagoProveedor> pagoProveedorItems) {
+        if (pagoProveedorItems == null || pagoProveedorItems.isEmpty()) {
+            return this;
+        }
+        if (this.pagoProveedor == null) {
+            this.pagoProveedor = new ArrayList<PagoProveedor>();
+        }
+        this.pagoProveedor.addAll(pagoProveedorItems);
+        return this;
+    }
+
+    /**
+     * Varargs form of addPagoProveedorItems for a fixed set of items. A null array adds nothing.
+     */
+    public ResultadoValidacion addPagoProveedorItems(PagoProveedor... pagoProveedorItems) {
+        if (pagoProveedorItems == null) {
+            return this;
+        }
+        return addPagoProveedorItems(Arrays.asList(pagoProveedorItems));
     }
 
     /**
